On the add-status screen, switching the chosen baby is unreliable. If the newly chosen baby has no status stored for today, the previous baby's fields stay on screen. Saving then fails because there is no model to fill. Anything typed for one baby is also lost as soon as another baby is picked. Switching babies should always show a form for the baby now chosen, empty when nothing exists for it yet. Input typed for each baby should stay in place while the screen is open, so parents can move between children without retyping.

Today `titleValueChanged` does one thing. It replaces `statusModel` with whatever `dataStatusDB.getStatusModelByDateAndID(dateValue, currentModel.getId())` returns, and calls `showView` only when that result is not null. `statusModel` starts out as a `new StatusModel()`, but after the first switch to a baby without a stored row it becomes null. `saveModel` then reads `statusModel.id` in its first line, so pressing save in that state throws a NullPointerException before the rating check is reached.

The same branch has a quieter problem. When the lookup returns null, `showView` is not called, so the fields of the previously shown baby stay on screen. That includes their grade-specific layout and whatever was typed into them. A parent who moves from a baby with an unsent stored status to a baby with none sees the first child's data labelled as the second child's.

Take two babies, a and b. Today a has a stored status with `sendStatus_mobile` "0" and b has none, so `getNeedSetBabyList` keeps both in the list. Choosing a loads a's stored model and shows it. Choosing b sets `statusModel` to null and leaves a's fields displayed. Saving then crashes instead of writing a row for b.

The third gap is lost input. Even between two babies that both have stored rows, `showView` redraws from the stored model. Anything typed for the first baby since the screen opened is gone when the user comes back to it. The screen exists to fill in several children one after the other, so that is a real nuisance.

I want the switch to work in three steps. First, keep what is on screen for the baby being left. Second, pick the model for the chosen baby. Third, always show it. Picking follows a fixed order. A draft typed on this screen comes first, because it is the newest thing the user has done. The status stored for `dateValue` comes next. Last is a fresh `StatusModel` whose `babyId` and `gradeType` are already set from the chosen baby. Because the last step always yields an object, `statusModel` can never become null again. The crash in `saveModel` goes away without any separate guard there.

To keep drafts I hold a `Map<String, StatusModel>` keyed by baby id, built from a `HashMap`. That needs the two `java.util` imports. I also need to know which baby the fields on screen belong to. By the time `titleValueChanged` runs, `currentModel` already points at the newly chosen baby. So I keep the id of the shown baby in its own field, null until the first choice.

Stashing uses `fillInputDataToModel(statusModel)`, the same call `saveModel` already uses to copy the inputs into a model. The views in `viewSetMap` should still be the ones of the previous baby when `titleValueChanged` fires. The present code relies on the base class not redrawing them, since it leaves them in place when nothing is stored. That ordering probably holds, but it still has to be checked against `CommonSimplyAddContainPhotoActivity`.

One alternative would be to keep the current shape and only fall back to `new StatusModel()` when the lookup returns null. That removes the crash, but without a `showView` call the old baby's fields would still be shown. It also does nothing for lost input. Another option would be to write drafts straight to the database with `sendStatus_mobile` "0". That changes what is stored and what `getNeedSetBabyList` and the server-side sending see, so I keep drafts in memory only. They live exactly as long as the screen.

For the fresh model I do not assign an id. `saveModel` already generates one when `id` is null or empty. Leaving that alone means a draft for which save is never pressed never consumes an id, and stored rows keep their existing id as before. I set `babyId` and `gradeType` on the fresh model so that `showView` gets a model that matches the baby and its grade type. `saveModel` overwrites both anyway, so nothing changes for the saved row. Calling `showView` with an empty model should simply draw empty inputs for that grade type. That is probably how it behaves, given it already draws stored models, but it is worth confirming in a test.

In `saveModel`, a successful insert (a row id other than -1) should drop that baby's draft, because the database now holds the same content. A failed rating check still returns false before anything is written, and the draft stays in the map. If the user switches away after a successful save, the current model is stashed again with its id set. Coming back then shows the saved values with the same id, which is the same as reading the stored row.

Now the same example under the new behaviour. Choose a: there is no draft, so a's stored model is loaded and shown, and the shown id becomes a. Switch to b: a's typed inputs are copied into a's model and filed under a. b has no draft and no stored row, so a fresh model with `babyId` b is shown with empty fields. Switch back to a: a's draft comes back with its text intact. Saving now writes a's model. Saving while b is shown writes a new row for b with a generated id, and the crash is gone.

Edge cases are few. Re-selecting the baby already shown stashes and immediately reloads the same model, which is harmless. Before the first choice nothing is stashed, because the shown id is null. The `titleDataList` path that finishes the screen when no baby is left never reaches any of this. `getNeedSetBabyList` is untouched, so the status list screen and the data-layer test get the same lists as before.

A test should pin down several things. Switching to a baby without a stored status shows an empty form and saving it inserts one row. Text typed for one baby survives a switch to another and back. A stored unsent status is still loaded when there is no draft. After a successful save the draft for that baby is gone. The comments at the top of the class and in `titleValueChanged` describe the old behaviour and have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering today's status for one baby, on top of CommonSimplyAddContainPhotoActivity.
  * Only babies without a non-"0" status for today can be chosen, and the screen closes if none are
- * left. Choosing a baby loads any stored status for today and shows its fields using the "report"
- * rules. saveModel checks the rating bars, copies the inputs into the model, inserts it, and sends
- * a "report" refresh.
+ * left. Choosing a baby keeps what was typed for the baby shown before as an in-memory draft, then
+ * shows the chosen baby's draft, its stored status for today, or an empty form, always using the
+ * "report" rules. saveModel checks the rating bars, copies the inputs into the model, inserts it,
+ * drops that baby's draft on success, and sends a "report" refresh.
  */
 package com.zenmenia.plan_status;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusAddActivity extends CommonSimplyAddContainPhotoActivity {
 
@@ -35,6 +38,15 @@
 	 */
 	private String dateValue;
 	private StatusModel statusModel=new StatusModel();
+	/**
+	 * Unsaved input per baby id, kept while the screen is open so that switching to another baby
+	 * and back restores what was typed. An entry is dropped once that baby's status is saved.
+	 */
+	private Map<String, StatusModel> draftMap=new HashMap<String, StatusModel>();
+	/**
+	 * Id of the baby whose fields are on screen, or null before the first choice.
+	 */
+	private String shownBabyId;
 	private DataStatusDB dataStatusDB;
 	
 	@Override
@@ -90,11 +102,42 @@
 
 	@Override
 	protected void titleValueChanged() {
-		// Replaces the current model with the stored one for this baby and date, and shows it only
-		// when one exists.
-		statusModel = dataStatusDB.getStatusModelByDateAndID(dateValue, currentModel.getId());
-		if(statusModel!= null)
-			showView(statusModel, ((BabyModel)currentModel).gradetype, "report");
+		// Keeps what was typed for the baby shown so far, then shows the chosen baby's draft, its
+		// stored status for today, or an empty model, so the form always matches the chosen baby.
+		keepShownDraft();
+		String babyId = currentModel.getId();
+		BabyModel babyModel = (BabyModel) currentModel;
+		statusModel = loadModelFor(babyId, babyModel);
+		shownBabyId = babyId;
+		showView(statusModel, babyModel.gradetype, "report");
+	}
+
+	/**
+	 * Copies the inputs on screen into the model of the baby shown so far and files it as that
+	 * baby's draft. Nothing happens before the first baby is chosen.
+	 */
+	private void keepShownDraft() {
+		if (shownBabyId == null)
+			return;
+		fillInputDataToModel(statusModel);
+		draftMap.put(shownBabyId, statusModel);
+	}
+
+	/**
+	 * Gives the model to edit for the baby: its draft from this screen if there is one, else its
+	 * stored status for today, else a new model for it without an id, which saveModel assigns.
+	 */
+	private StatusModel loadModelFor(String babyId, BabyModel babyModel) {
+		StatusModel draft = draftMap.get(babyId);
+		if (draft != null)
+			return draft;
+		StatusModel stored = dataStatusDB.getStatusModelByDateAndID(dateValue, babyId);
+		if (stored != null)
+			return stored;
+		StatusModel fresh = new StatusModel();
+		fresh.babyId = babyId;
+		fresh.gradeType = babyModel.gradetype;
+		return fresh;
 	}
 	
 	@Override
@@ -125,6 +168,8 @@
         CommonMethod.updateDataListByActionOrType(this, null, "report");
 		if (rowid != -1) {
 			result = true;
+			// The saved input now lives in the database, so this baby's draft is no longer needed.
+			draftMap.remove(statusModel.babyId);
 		}
 		return result;
 	}
